Creating a folder on the SD card does not check whether a folder or file with that name already exists, although the local-storage path does. The provider may then quietly make a renamed folder while the list shows the typed name, or simply fail. The SD card path should report the same duplicate-name error as local storage and keep the dialog open.

For a normal directory, doInBackground builds the target path and calls exists() before mkdirs. If anything is already there, it sets mErrMsg to the "error_duplicate_folder_name" string and returns false. The branch for a "content:" directory skips any such check. It goes straight to DocumentsContract.createDocument with the parent document URI and mFolderName. Many document providers deal with a name clash by creating a uniquely renamed document, probably something like "Scans (1)", and return its URI. The code then builds mFN with mFolderName as the display name and the returned URI as the path. So the list could show "Scans" for a document that is really named differently. In the other case, where the provider refuses, the user only sees the generic "error_new_folder" message.

What I want is for the SAF branch to ask the provider for the children of the current directory before creating anything. If any child's display name matches the trimmed folder name, it reports the duplicate error, just as the file branch does. I considered creating the folder first and then comparing the returned document's display name with the requested one. That would leave a stray renamed folder behind whenever there is a clash, so checking first is the better approach. The check uses buildChildDocumentsUriUsingTree with the same document id that SAFTree.getDocumentId gives for the tree URI. I compute that id once and reuse it for createDocument as well. The query asks only for COLUMN_DISPLAY_NAME and closes the cursor in a finally block. That means a new import of Cursor.

I compare names with equalsIgnoreCase. SD cards are usually FAT-formatted and therefore case-insensitive, so "scans" next to an existing "Scans" would probably collide in the same way. This matches what exists() reports on such storage. If the query returns a null cursor, the helper reports no duplicate and creation goes ahead as it does today, so a provider that cannot list children loses nothing. A SecurityException or another failure from the query falls into the existing catch, which puts the exception's message into mErrMsg. On a duplicate, onPostExecute takes the false path, so the dialog stays open for a new name. Nothing changes for local directories, and the shared result contract of mFN or mErrMsg still holds.

Here is an example. Take an SD card tree directory that already contains "Scans", and the user types " Scans ". Today the trimmed name "Scans" goes to createDocument. Either a renamed folder appears in the list labelled "Scans" and the dialog closes, or the generic error shows. With the check in place, the child listing contains "Scans", the duplicate-name message is shown, and nothing is created. Typing "Invoices" in the same directory finds no match and creates the folder exactly as before.

A test should pin down three cases against a fake documents provider: an exact-name match is rejected, a match that differs only in case is rejected, and a null cursor still lets creation go ahead.

@@ -8,6 +8,7 @@
 package com.brivetia.skanapp;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.DocumentsContract;
@@ -56,11 +57,18 @@
             // a folder of the SD card tree is made through its documents provider
             if (mCurrentDirPath.startsWith("content:")) {
                 Uri dir = Uri.parse(mCurrentDirPath);
+                String parentId = SAFTree.getDocumentId(dir);
+                // As on local storage, an existing entry of that name is reported as a duplicate
+                // before creation, instead of letting the provider rename or refuse the folder.
+                if (safChildExists(dir, parentId, mFolderName)) {
+                    mErrMsg=MainActivity.getString("error_duplicate_folder_name");
+                    return false;
+                }
                 // The parent document URI is built from the tree URI and the document id that
                 // SAFTree.getDocumentId returns for it; createDocument answers null when the
                 // provider could not make the folder.
                 Uri made = DocumentsContract.createDocument(mActivity.getContentResolver(),
-                        DocumentsContract.buildDocumentUriUsingTree(dir, SAFTree.getDocumentId(dir)), DocumentsContract.Document.MIME_TYPE_DIR, mFolderName);
+                        DocumentsContract.buildDocumentUriUsingTree(dir, parentId), DocumentsContract.Document.MIME_TYPE_DIR, mFolderName);
                 if (made == null) {
                     mErrMsg=MainActivity.getString("error_new_folder");
                     return false;
@@ -103,6 +111,32 @@
             mErrMsg=e.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Tells whether the SAF directory with the given document id already holds an entry whose
+     * display name matches name, ignoring case as FAT-formatted SD cards do. A provider that
+     * returns no cursor is treated as having no such entry.
+     */
+    private boolean safChildExists(Uri tree, String parentId, String name)
+    {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
+        Cursor c = mActivity.getContentResolver().query(children,
+                new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            while (c.moveToNext()) {
+                if (name.equalsIgnoreCase(c.getString(0))) {
+                    return true;
+                }
+            }
+        }
+        finally {
+            c.close();
+        }
+        return false;
     }
 
     @Override
